Reporting or deleting a comment on the experience screen goes by the list position the comment had when the user tapped it. If a comment is added while the request is running, the result lands on the wrong row: a reported comment keeps its loading state, or a freshly written comment disappears in place of the deleted one. The loading state also stays when there is no connection. The outcome of a report or delete must always apply to the comment the user acted on, and losing the connection must return that comment to normal.

reportComment and deleteComment both take a position and use it again in every callback except onNoConnection. onStart reads items.getOrNull(position), checks that the factory is ExperienceItemType.COMMENT, marks the model LOADING and redraws that index. When the server answers, the callback reads items.getOrNull(position) a second time and treats whatever it finds there as the same comment. That only holds if nothing changes the list while the request is running.

The list can change in that time. addComment places a comment written on the device just below the header, as its own documentation says, so every comment row below the header moves down by one. A successful delete also reloads the comments, so that the inline pair and the see-more row come back from the server. Either event can happen between onStart and the final callback of another request.

The present guard does not catch this. Checking that the row at position is a COMMENT proves its kind, not which comment it is. Comments sit next to each other, so after a shift by one the old index very often holds another comment. The check passes and the wrong row is changed.

Take a header at index 20 and comment A at index 21, and suppose the user reports A. onStart sets A to LOADING and calls showPosition(21). Before the answer arrives, the user adds comment B, which goes to 21 and pushes A to 22. Under the present code onSuccess looks at 21, finds B, sets B to NORMAL and redraws 21. A stays LOADING at 22, and nothing in reportComment brings it back, because a report does not reload the comments.

Deleting in the same situation looks worse at first. With A at 21 being deleted and B inserted at 21, the success callback removes index 21, which is B, calls showTotal(21) and lowers the count. The user sees the comment they just wrote vanish while the deleted one remains. The reload that follows probably repairs this, but only if it succeeds, and the screen is wrong until then.

The fix is to remember the row instead of the index. When either function is called, I resolve position to the ListItem at that index, provided it is a COMMENT row, and keep that reference for the callbacks. Each callback then asks where that object is now. In the report example the lookup gives 22, so A returns to NORMAL and showPosition(22) redraws it, while B is not touched. In the delete example index 22 is removed, showTotal(22) follows, and B stays.

I compare rows with === rather than with indexOf, which uses equals. I do not want the result to depend on how ListItem defines equality, since two rows with equal contents would then be confused. Identity is exactly the question here: is this the row object that was there when the user tapped?

Matching on the comment id looks tempting, since both functions already receive id for the request. It would mean reading an id out of the comment held by VHCommentModel, and these functions only ever use its state. The row reference needs nothing new from that model and keeps both signatures as they are, so the way ExperienceFragment constructs this presenter is unaffected, and its calls with a position and an id should go on working as before.

The lookup can also fail to find the row, and that has to be harmless. After a reload the comment rows are rebuilt, so a row captured earlier is probably no longer in items even if the same comment is shown again. In that case the index is -1 and the state update does nothing. That is right, because a rebuilt row should not be changed by a stale reference. For a delete, nothing is removed locally and the reload, which still runs in every case, brings in the server's list. The cost is that a deleted comment whose row was rebuilt stays on screen until that reload arrives.

If position does not point at a comment when the call is made, the captured row is null and all list updates are skipped. The request is still sent, as it is today. The difference is that a comment which later moves into that index is no longer affected by a request that never belonged to it. Two overlapping deletes of the same row also become safe: the second success finds no row, whereas the present code would remove the comment that had moved up into the same index.

The second gap is onNoConnection. In both functions it only calls view?.dispatchErrorMessage(), although onStart may already have set the row to LOADING. Success and failure restore the state, or reload in the delete case, but this path does neither. I return the row to NORMAL there as well, after the error message. Whether MasterCallHandler calls onStart before reporting a missing connection still has to be checked; if it does not, the extra call only redraws a row that is normally already NORMAL.

The same block of seven lines that finds the row, checks its factory and sets the state appears five times in these two functions. With the new lookup I put it in one private function that takes the row and says whether it is loading. A Boolean is enough, because LOADING and NORMAL are the only states these functions set. The removal goes into a private function of its own, which keeps the order of removeAt, showTotal and updateCommentCount(true). The try block around the removal stays, so an exception there still cannot prevent the reload.

The messages do not change. onFailure still passes the view to super, still shows the server message as a SNACK_BAR_BOTTOM with ToastType.ERROR, and only then restores the row. onSuccess still calls super first. The comments on both functions describe a check at a fixed index, which is no longer what happens, so they have to describe the captured row instead.

A test should start a report on the comment at 21, insert another comment above it, complete the request, and assert that the original model is NORMAL, that the view received showPosition(22) and that the inserted model was not changed. The same setup for a delete should leave the inserted row in items and report showTotal(22). Further cases are a completion after the row has left items, which must change no state and remove nothing, and onNoConnection after onStart, which must leave the row NORMAL for both functions.

@@ -641,28 +641,24 @@
     }
 
     /**
-     * position is the row index when the user acted. Each callback checks that the row at that
-     * index is still a COMMENT before touching it. onStart marks it LOADING, and success or
-     * failure sets it back to NORMAL. The row stays in the list after a successful report.
+     * position is the row index when the user acted. It is resolved to the comment row once, before
+     * the request starts, and every callback then follows that row, wherever it has moved in the
+     * list. onStart marks it LOADING; success, failure or a missing connection sets it back to
+     * NORMAL. The row stays in the list after a successful report.
      */
     fun reportComment(position: Int, id: String) {
+        val commentRow = findCommentRow(position)
+
         MasterCallHandler<Any>().request(
                 ApiServiceFactory.createNetworkInterface().reportComment(postKind.queryParameter(), postId, id),
                 object : MasterListener<Any> {
                     override fun onStart() {
-                        val foundItemWithFactory = items.getOrNull(position)
-                        val factory = foundItemWithFactory?.factory
-                        if (factory == ExperienceItemType.COMMENT) {
-                            val commentModel = foundItemWithFactory?.item as? VHCommentModel
-                            // Changes the state on the row's own model object, then asks the view
-                            // to redraw that index.
-                            commentModel?.state = CommentViewType.LOADING
-                            view?.showPosition(position)
-                        }
+                        showCommentLoading(commentRow, true)
                     }
 
                     override fun onNoConnection() {
                         view?.dispatchErrorMessage()
+                        showCommentLoading(commentRow, false)
                     }
 
                     override fun onSuccess(
@@ -672,13 +668,7 @@
                             messageDisplay: MessageDisplay?) {
                         super.onSuccess(model, notification, gamificationData, view)
 
-                        val foundItemWithFactory = items.getOrNull(position)
-                        val factory = foundItemWithFactory?.factory
-                        if (factory == ExperienceItemType.COMMENT) {
-                            val commentModel = foundItemWithFactory?.item as? VHCommentModel
-                            commentModel?.state = CommentViewType.NORMAL
-                            view?.showPosition(position)
-                        }
+                        showCommentLoading(commentRow, false)
                     }
 
                     override fun onFailure(
@@ -692,13 +682,7 @@
                                 message,
                                 DisplayType.SNACK_BAR_BOTTOM,
                                 ToastType.ERROR)
-                        val foundItemWithFactory = items.getOrNull(position)
-                        val factory = foundItemWithFactory?.factory
-                        if (factory == ExperienceItemType.COMMENT) {
-                            val commentModel = foundItemWithFactory?.item as? VHCommentModel
-                            commentModel?.state = CommentViewType.NORMAL
-                            view?.showPosition(position)
-                        }
+                        showCommentLoading(commentRow, false)
                     }
                 })
     }
@@ -733,26 +717,23 @@
     }
 
     /**
-     * Uses the same LOADING and NORMAL marking as reportComment. On success it removes the row if
-     * it is still a comment, lowers the header count, then reloads so the inline pair and the
-     * see-more row come back from the server.
+     * Follows the comment row and marks it LOADING and NORMAL the same way as reportComment. On
+     * success it removes that row if it is still listed and lowers the header count, then reloads
+     * so the inline pair and the see-more row come back from the server.
      */
     fun deleteComment(position: Int, id: String) {
+        val commentRow = findCommentRow(position)
+
         MasterCallHandler<Any>().request(
                 ApiServiceFactory.createNetworkInterface().deleteCommentUserOnPost(postKind.queryParameter(), postId, id),
                 object : MasterListener<Any> {
                     override fun onStart() {
-                        val foundItemWithFactory = items.getOrNull(position)
-                        val factory = foundItemWithFactory?.factory
-                        if (factory == ExperienceItemType.COMMENT) {
-                            val commentModel = foundItemWithFactory?.item as? VHCommentModel
-                            commentModel?.state = CommentViewType.LOADING
-                            view?.showPosition(position)
-                        }
+                        showCommentLoading(commentRow, true)
                     }
 
                     override fun onNoConnection() {
                         view?.dispatchErrorMessage()
+                        showCommentLoading(commentRow, false)
                     }
 
                     override fun onSuccess(
@@ -762,16 +743,10 @@
                             messageDisplay: MessageDisplay?) {
                         super.onSuccess(model, notification, gamificationData, view)
 
-                        // The position came from the view before the request and may no longer fit
-                        // the list, so only a comment row still at that position is removed.
+                        // The list may have changed since the request began, so the row itself is
+                        // removed and not whatever is now at the original position.
                         try {
-                            if (items.getOrNull(position)?.factory == ExperienceItemType.COMMENT) {
-                                items.removeAt(position)
-                                view?.showTotal(position)
-                                // Lowers the header count by one; when it reaches 0,
-                                // updateCommentCount removes the header row as well.
-                                updateCommentCount(true)
-                            }
+                            removeCommentRow(commentRow)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -792,13 +767,7 @@
                                 message,
                                 DisplayType.SNACK_BAR_BOTTOM,
                                 ToastType.ERROR)
-                        val foundItemWithFactory = items.getOrNull(position)
-                        val factory = foundItemWithFactory?.factory
-                        if (factory == ExperienceItemType.COMMENT) {
-                            val commentModel = foundItemWithFactory?.item as? VHCommentModel
-                            commentModel?.state = CommentViewType.NORMAL
-                            view?.showPosition(position)
-                        }
+                        showCommentLoading(commentRow, false)
                     }
                 })
     }
@@ -897,6 +866,57 @@
     }
 
     /**
+     * Returns the row at position when it is a COMMENT, or null for any other row and for an index
+     * outside the list.
+     */
+    private fun findCommentRow(position: Int): ListItem? {
+        return items
+                .getOrNull(position)
+                ?.takeIf { it.factory == ExperienceItemType.COMMENT }
+    }
+
+    /**
+     * Returns the current index of exactly this row object, or -1 when it is null or no longer
+     * listed, for instance after loadComments has rebuilt the comment rows.
+     */
+    private fun getIndexOfRow(row: ListItem?): Int {
+        return items.indexOfFirst { it === row }
+    }
+
+    /**
+     * Marks the row LOADING or NORMAL and redraws it at its current index. Does nothing when the
+     * row is no longer listed.
+     */
+    private fun showCommentLoading(commentRow: ListItem?, isLoading: Boolean) {
+        val position = getIndexOfRow(commentRow)
+        if (position == -1) {
+            return
+        }
+
+        // Changes the state on the row's own model object, then asks the view to redraw that index.
+        val commentModel = commentRow?.item as? VHCommentModel
+        commentModel?.state = if (isLoading) CommentViewType.LOADING else CommentViewType.NORMAL
+        view?.showPosition(position)
+    }
+
+    /**
+     * Removes the row from its current index and lowers the header count. Does nothing when the row
+     * is no longer listed.
+     */
+    private fun removeCommentRow(commentRow: ListItem?) {
+        val position = getIndexOfRow(commentRow)
+        if (position == -1) {
+            return
+        }
+
+        items.removeAt(position)
+        view?.showTotal(position)
+        // Lowers the header count by one; when it reaches 0, updateCommentCount removes the header
+        // row as well.
+        updateCommentCount(true)
+    }
+
+    /**
      * Changes only the first header row: +1, or -1 when isReduction is true. Reaching 0 removes
      * the header and returns (true, 0). Otherwise it redraws the header and returns (true, its
      * index). It returns (false, 0) when there is no header. Because forEachIndexed is inline,
